While the admin feedback is loading, pressing back hides the "please wait" dialog, but the download carries on. Seconds later the response screen opens on its own, even though the user has moved on. If they tap the admin button again, a second request starts, and both can open the response screen.

Backing out of the wait should really abort the request. Nothing should open afterwards, and the user should get a short "Request cancelled" notice. A stray tap outside the dialog should not abort it. Leaving the detail screen should also drop any pending request.

Today the admin button's listener creates a new FeedbackFetchTask on every tap and executes it. onPreExecute puts a message on the task's ProgressDialog and shows it. doInBackground delegates to fetchFeedback, which opens the connection and copies the body byte by byte. onPostExecute then hands the string to showFeedback, which dismisses the dialog, parses the JSON and starts AdminResponseActivity. Once execute is called, nothing in this chain can stop it. The only outs are an exception, which toasts "Server not found" and returns null or whatever partial body was already read, or a null or unparsable body, which toasts "Api error".

The weak point is the dialog. A platform Dialog is cancelable by default, and onPreExecute never changes that, so the back key closes the "please wait ...." box. Closing it only hides the window. No listener is attached, so the task is never told.

Take a concrete case. The list sends complaint_id "42", the user taps the admin button, then presses back while waiting. The dialog vanishes, but the request is still in flight. When the server answers {"description":"Cleaned"}, showFeedback sets feedbackMessage to "Cleaned" and feedbackImages to null. It then starts AdminResponseActivity with message "Cleaned" and images "null", popping up a screen the user already walked away from.

If that user taps the admin button again in the meantime, a second task is created. AsyncTask runs tasks serially by default, so the second one waits for the first. Both then finish normally, and the response screen opens twice.

My plan is to make backing out of the dialog a real cancellation. In onPreExecute I set the dialog cancelable explicitly and attach an OnCancelListener that calls FeedbackFetchTask.this.cancel(true). I qualify the call with the outer instance so it plainly resolves to the task, not to anything on the listener.

I also turn off cancel-on-touch-outside. Once cancelling has consequences, a stray tap beside the box should not silently throw the request away; only a deliberate back press should. The listener also sets a small boolean, cancelledByUser, so that the later callback knows the user asked for this.

cancel(true) gives the key guarantee: AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. That holds even when doInBackground has already returned a full body. So showFeedback is never reached, and AdminResponseActivity is never started for that request.

I add an onCancelled() override that dismisses the dialog, which is harmless if it is already gone. It toasts "Request cancelled" only when cancelledByUser is set. I use the no-argument form because the task is declared with the raw AsyncTask type, and the default onCancelled(Result) forwards to it anyway.

Cancellation is only a flag as far as the download goes, so fetchFeedback has to look at it. Inside the read loop I check isCancelled() before writing each byte. When it is set, the method disconnects the HttpURLConnection, which we are still on the background thread to do, and returns null, dropping the partial body.

The catch block needs the same care. cancel(true) interrupts the worker thread, and an interrupted read can surface as an IOException. Left alone, that would toast "Server not found" for something the user chose. So the catch returns null without toasting when isCancelled() is true.

Genuine failures are unaffected: isCancelled() is false for them, so they still post "Server not found" through runOnUiThread as before. The null return value is thrown away either way, because onPostExecute does not run for a cancelled task.

I considered the alternative the code half suggests: make the dialog non-cancelable so the user simply cannot hide it. That removes the surprise pop-up, but it traps the user behind a spinner for as long as the server takes. I prefer letting them leave and making the leaving count.

The activity needs to remember which task is in flight. I keep it in a feedbackFetchTask field, assigned in the admin listener. The listener now ignores a tap while that task exists, is not FINISHED and is not cancelled, and otherwise starts a fresh one. The existing remark about AsyncTask's single-use rule and the String[] cast still holds, because every accepted tap still builds a new instance and executes it with new String[0].

After a user cancel, isCancelled() is true, so the next tap is accepted even if the old task is still unwinding. That old task ends in onCancelled and never opens anything. Under the serial executor the new request may wait until the old thread leaves its blocking call. Once bytes flow, the per-byte check ends it almost at once; during the connect itself it can only wait for the call to return.

The same field makes cleanup possible. A new onDestroy cancels the pending task and dismisses its dialog straight away, so the dialog window does not outlive the activity. It then clears the field. That task's later onCancelled does nothing visible, because cancelledByUser stays false and dismissing again is a no-op.

Redoing the two-tap example: the first tap starts the task for id "42", and back fires the cancel listener. The body {"description":"Cleaned"} is now either cut off mid-read or discarded in favour of onCancelled, so one "Request cancelled" toast appears and no screen opens. A second tap then starts a single new request, and only that one reaches showFeedback and AdminResponseActivity.

The unchanged paths behave as before. A request that completes without interference still dismisses the dialog in showFeedback. It fills in "No Response Yet" or "null" for missing keys and passes "id" along, and an unreachable server still toasts "Server not found" followed by "Api error".

The one new import is android.content.DialogInterface, needed for the cancel listener. The ComplaintListAdapter caller starts this screen with the same extras as before, and the MyComplaintsTest caller starts it the same way, so both keep working. The query string sent to the server is untouched.

A test should pin down four things. Starting the fetch and then cancelling the progress dialog must start no AdminResponseActivity and must show "Request cancelled". A touch outside the dialog must not cancel it. A second admin tap while a request is running must not create another task. Destroying the activity mid-request must leave no showing dialog and must start no response screen. The uncancelled happy path should still forward the message and images exactly as today.

@@ -9,6 +9,7 @@
 package clean.jharkhand.asha.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +46,11 @@
     String complaintId;
     String complaintImage;
     ImageView imageView;
+    /**
+     * The feedback request in flight, if any; kept so that a second tap does not start another one
+     * and so that leaving the screen can cancel it.
+     */
+    FeedbackFetchTask feedbackFetchTask;
 
 
 
@@ -56,6 +62,20 @@
     }
 
 
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving the screen drops a pending feedback request so that its result cannot open
+        // AdminResponseActivity afterwards, and closes its dialog so the window does not leak.
+        if(feedbackFetchTask!=null)
+        {
+            feedbackFetchTask.cancel(true);
+            feedbackFetchTask.progressDialog.dismiss();
+            feedbackFetchTask = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +153,17 @@
         admin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh task is needed on every click because an AsyncTask instance can execute
-                // only once; the empty String array is what makes the String[] cast in
+                // A tap while a request is still running is ignored instead of starting a second
+                // download that would open the response screen a second time.
+                if(feedbackFetchTask!=null && feedbackFetchTask.getStatus()!=AsyncTask.Status.FINISHED && !feedbackFetchTask.isCancelled())
+                {
+                    return;
+                }
+                // A fresh task is needed on every accepted click because an AsyncTask instance can
+                // execute only once; the empty String array is what makes the String[] cast in
                 // doInBackground hold.
-                new FeedbackFetchTask().execute(new String[0]);
+                feedbackFetchTask = new FeedbackFetchTask();
+                feedbackFetchTask.execute(new String[0]);
             }
         });
 
@@ -151,6 +178,10 @@
     class FeedbackFetchTask extends AsyncTask
     {
         final ProgressDialog progressDialog = new ProgressDialog(ComplaintDetailActivity.this);
+        /**
+         * Set when the user backs out of the progress dialog, so that only that case is reported.
+         */
+        boolean cancelledByUser;
         protected String fetchFeedback(String... params)
         {
 
@@ -165,10 +196,16 @@
                 InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
 
                 byteArrayOutputStream = new ByteArrayOutputStream();
-                // Reads byte by byte until -1 marks the end of the stream.
+                // Reads byte by byte until -1 marks the end of the stream, or until the task is
+                // cancelled, in which case the partial body is dropped.
                 int current = inputStream.read();
                 while (current!= -1)
                 {
+                    if (isCancelled())
+                    {
+                        urlConnection.disconnect();
+                        return null;
+                    }
                     byteArrayOutputStream.write(current);
                     current = inputStream.read();
                 }
@@ -178,6 +215,12 @@
 
             catch (Exception e)
             {
+                // A failure caused by cancelling the task (cancel(true) interrupts the thread) is
+                // not a server problem and is not reported.
+                if (isCancelled())
+                {
+                    return null;
+                }
                 // toasts must be shown from the UI thread
                 runOnUiThread(new Runnable() {
                     @Override
@@ -289,9 +332,30 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute, so a cancelled request never reaches showFeedback.
+            progressDialog.dismiss();
+            if (cancelledByUser)
+            {
+                Toast.makeText(ComplaintDetailActivity.this,"Request cancelled",Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog.setMessage("please wait ....");
+            // Backing out of the dialog cancels the request instead of only hiding the dialog while
+            // the download goes on and later opens the response screen; a touch outside does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelledByUser = true;
+                    FeedbackFetchTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
     }
